The retail model's two sheet-audit calls return null when the step matches neither audit constant. The caller then fails with a NullPointerException at whatever point it touches the result, far from the cause and outside the reactive error path. An unknown step should instead produce a Flowable that fails with an error naming the sheet and the step.

The file also builds the same request maps by hand in several places: the paging keys three times and the four audit keys four times. These copies can drift apart. Each set of keys should be built once, with the requests sent staying exactly the same.

Today the model has two kinds of repeated request building. The three list methods, getRetailList, getDetectionlList and getPreparinglList, each make a new HashMap and put page, size, a sort of "ts,desc" and keyword into it. getRetailList also puts the status handling between the sort and keyword lines. The two audit methods, preparingSheetAudit and detectionSheetAudit, each contain two identical blocks that put id, retailId, result and reason into a new map. The only difference between the blocks is whether firstAudit or secondAudit is called on the API. So the same four audit keys are written out four times.

The weakness that matters most is at the end of both audit methods. If step equals neither the FIRST nor the SECOND constant of the sheet, the method returns null, and a comment asks callers to check for that. The presenter passes its own status value straight in as the step, so nothing at the type level stops a wrong value. A null Flowable does not report an error through onError. It throws a NullPointerException as soon as the presenter calls compose or subscribe on it, and that is in presenter code, not at the bad step value. For a method whose whole contract is to return a stream, it is better to return a stream that fails.

I will return Flowable.error carrying an IllegalArgumentException whose message names the sheet and the bad step. Flowable.error is already in the library the file uses, and IllegalArgumentException is in java.lang, so no new import is needed. The error reaches the subscriber through the same path as a network failure, which the presenter probably already handles to show a message or stop a loading state. Throwing the exception synchronously from the model would also work, but it keeps the same defect as null: the failure happens outside the stream, at the call site. A silent default to the first audit would be worse, because it would send a real audit decision to an endpoint the caller did not ask for.

Since the error path is the same for both sheets, I will write it once as a small generic static helper taking a sheet label and the step. Its return type is Flowable<T>, so inside each audit method it infers BaseBean<Object>, the declared return type, with no casts. The message is built from the label and the step, for example "Unknown preparing sheet audit step: " followed by the number. This is a new text and touches no server protocol.

For the audit parameters I will add one private static builder that takes id, retailId, result and reason and returns a fresh HashMap with exactly those four keys. Both audit methods call it once, before the branch on step, and pass the same map to firstAudit or secondAudit. I am keeping the if/else-if on the RequestConstant values and not switching to a switch statement. I do not know for sure that those constants are compile-time constants, and a switch would stop compiling if they are not. The comments marking the preparing audit and the re-review stay beside their branches.

Building the map before the branch means that an unknown step now allocates a map that nothing uses. That is a few put calls on a path that is a caller error anyway, and it lets each method read as "build the request, choose the endpoint". Making the map only inside the branches would bring back the duplication I am removing.

For paging I will add a builder that takes page, size and keyword and returns a fresh map with page, size, sort "ts,desc" and keyword. getDetectionlList and getPreparinglList become one call to it followed by their existing API call. Both methods still take and ignore status. I am leaving that alone: sending status to those endpoints would change what the server receives, and nothing in this file shows that those endpoints accept it.

getRetailList needs more care because of the EXAMINE mapping. It will start from the paging builder and then apply the same if/else on status. Keyword now goes into the map before status and not after. In a HashMap that order has no effect on the contents, and the map is handed to the API as a whole, so the request is the same. The comment describing the EXAMINE result lists the keys as {page, size, sort, status=UPPER_SHELF, reviewStatus=REVIEWING, keyword}, which is still exactly the set produced. status.equals("EXAMINE") still runs on the argument, so its non-null requirement and the comment stating it stay true as written.

As an example, take getRetailList(1, 20, "EXAMINE", "abc"). Today it yields page=1, size=20, sort=ts,desc, status=UPPER_SHELF, reviewStatus=REVIEWING, keyword=abc. Afterwards it yields the same six entries. With status "UPPER_SHELF" both versions yield page, size, sort, status=UPPER_SHELF and keyword, and no reviewStatus. For the audits, preparingSheetAudit(RequestConstant.PREPARING_SHEET_AUDIT_FIRST, "7", "9", true, null) still sends id=7, retailId=9, result=true and reason=null to firstAudit through handleResult. A call with a step of, say, 99 that matches neither preparing constant returns null today. Afterwards it returns a Flowable that emits IllegalArgumentException with the message "Unknown preparing sheet audit step: 99" as soon as it is subscribed.

Some comments become false and have to change. The class header says every response Flowable passes through RxUtils.handleResult before it is returned. That is now true only of the API calls, so I will add that an unrecognised audit step gives a failing Flowable instead. The header's claim that each method builds a fresh HashMap stays true, because each builder call makes a new map. The in-body comments in both audit methods that describe the null return are replaced by one stating the error behaviour. The javadoc of detectionSheetAudit says it is built the same way as preparingSheetAudit, and it still is.

There is one change a caller can observe: code that compared the result of an audit call to null would now get a non-null Flowable and would need to rely on onError. From what I know of the presenter, it composes and subscribes on the result directly, and that path could only have crashed on an unknown step before. So nothing that works today stops working. All the other public signatures, the names getDetectionlList and getPreparinglList with their odd spelling, and every key and value sent to the server stay the same.

A test should pin down that, for each sheet, both known steps send a map with exactly the keys id, retailId, result and reason to the matching endpoint. It should check that an unknown step returns a non-null Flowable that errors with IllegalArgumentException and the sheet name in its message. It should also check the getRetailList maps for "EXAMINE" and for an ordinary status, including that reviewStatus is absent in the second case. For the two audit-page list methods it should assert exactly four keys: page, size, sort and keyword.

I will put the new builders and the error helper at the bottom of the class, after the last audit method. That keeps the public methods in their current order.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for the retail list screens and the retail review actions, and
  * sends each through one of three ApiHolder APIs: module, detection sheet or preparing. Every
- * response Flowable passes through RxUtils.handleResult before it is returned. Each method builds
- * a fresh HashMap, so calls share no state. The three list methods share the same paging keys and
- * newest-first sort on ts, while the two audit methods pick the first or second audit endpoint by
- * step.
+ * response Flowable from an API passes through RxUtils.handleResult before it is returned. Each
+ * method builds a fresh HashMap, so calls share no state. The three list methods share the same
+ * paging keys and newest-first sort on ts, while the two audit methods pick the first or second
+ * audit endpoint by step; an unrecognised step yields a Flowable that fails with an
+ * IllegalArgumentException instead of a request.
  */
 package com.alrodex.auto.retail.model;
 
@@ -25,10 +26,7 @@
 
     @Override
     public Flowable<BaseBean<ListBean<RetailBean>>> getRetailList(int page, int size, String status, String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("sort", "ts,desc");
+        Map<String, Object> map = pageParams(page, size, keyword);
 
         // The status argument must be non-null because equals is called on it. EXAMINE is not sent
         // as is: status EXAMINE yields {page, size, sort, status=UPPER_SHELF,
@@ -40,7 +38,6 @@
         } else {
             map.put("status", status);
         }
-        map.put("keyword", keyword);
 
 
         return ApiHolder.getModuleApi()
@@ -50,11 +47,7 @@
 
     @Override
     public Flowable<BaseBean<ListBean<RetailBean>>> getDetectionlList(int page, int size, String status, String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("sort", "ts,desc");
-        map.put("keyword", keyword);
+        Map<String, Object> map = pageParams(page, size, keyword);
         return ApiHolder.getDetectionSheetApi()
                 .getAuditPage(map)
                 .compose(RxUtils.handleResult());
@@ -62,11 +55,7 @@
 
     @Override
     public Flowable<BaseBean<ListBean<RetailBean>>> getPreparinglList(int page, int size, String status, String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        map.put("sort", "ts,desc");
-        map.put("keyword", keyword);
+        Map<String, Object> map = pageParams(page, size, keyword);
 
         return ApiHolder.getPreparingApi()
                 .getAuditPage(map)
@@ -121,32 +110,22 @@
     @Override
     public Flowable<BaseBean<Object>> preparingSheetAudit(int step, String id, String retailId, boolean result, String reason) {
         //备车单审核
+        Map<String, Object> map = auditParams(id, retailId, result, reason);
         if (step == RequestConstant.PREPARING_SHEET_AUDIT_FIRST) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("retailId", retailId);
-            map.put("result", result);
-            map.put("reason", reason);
             return ApiHolder
                     .getPreparingApi()
                     .firstAudit(map)
                     .compose(RxUtils.handleResult());
         } else if (step == RequestConstant.PREPARING_SHEET_AUDIT_SECOND) {
             //复核
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("retailId", retailId);
-            map.put("result", result);
-            map.put("reason", reason);
             return ApiHolder
                     .getPreparingApi()
                     .secondAudit(map)
                     .compose(RxUtils.handleResult());
         }
-        // Any step matching neither constant returns null instead of a Flowable, so callers must
-        // pass one of the two known step values or check the result before composing or
-        // subscribing.
-        return null;
+        // Any step matching neither constant yields a Flowable that fails with an
+        // IllegalArgumentException naming the step, so the error reaches onError.
+        return unknownAuditStep("preparing sheet", step);
     }
 
     /**
@@ -157,30 +136,56 @@
     @Override
     public Flowable<BaseBean<Object>> detectionSheetAudit(int step, String id, String retailId, boolean result, String reason) {
         //检测单审核
+        Map<String, Object> map = auditParams(id, retailId, result, reason);
         if (step == RequestConstant.DETECTION_SHEET_AUDIT_FIRST) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("retailId", retailId);
-            map.put("result", result);
-            map.put("reason", reason);
             return ApiHolder
                     .getDetectionSheetApi()
                     .firstAudit(map)
                     .compose(RxUtils.handleResult());
         } else if (step == RequestConstant.DETECTION_SHEET_AUDIT_SECOND) {
             //复核
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            map.put("retailId", retailId);
-            map.put("result", result);
-            map.put("reason", reason);
             return ApiHolder
                     .getDetectionSheetApi()
                     .secondAudit(map)
                     .compose(RxUtils.handleResult());
         }
 
-        // As in the preparing audit, an unrecognised step yields null rather than a request.
-        return null;
+        // As in the preparing audit, an unrecognised step yields a failing Flowable rather than a
+        // request.
+        return unknownAuditStep("detection sheet", step);
+    }
+
+    /**
+     * Paging parameters shared by the three list requests: page, size, newest-first sort on ts and
+     * keyword, in a fresh map the caller may extend.
+     */
+    private static Map<String, Object> pageParams(int page, int size, String keyword) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", size);
+        map.put("sort", "ts,desc");
+        map.put("keyword", keyword);
+        return map;
+    }
+
+    /**
+     * The four keys sent by every sheet audit, first or second step alike.
+     */
+    private static Map<String, Object> auditParams(String id, String retailId, boolean result, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("retailId", retailId);
+        map.put("result", result);
+        map.put("reason", reason);
+        return map;
+    }
+
+    /**
+     * Fails an audit call whose step matches neither known constant. The error reaches the
+     * subscriber's onError like any request failure, instead of a null return surfacing later as
+     * a NullPointerException at the caller.
+     */
+    private static <T> Flowable<T> unknownAuditStep(String sheet, int step) {
+        return Flowable.error(new IllegalArgumentException("Unknown " + sheet + " audit step: " + step));
     }
 }
